The row binding for archived medications is harder to follow than what it does. Private bind methods take a view they never read, the child name and the date icon go through reassigned locals, the status look sits in nested conditions, and the same visible-or-gone choice is spelled out three times. Simplify this so that each value is decided once and each outcome is easy to find. Every row must look exactly as it does today for failed, checked, unchecked, draft and scheduled items, including blank or missing child names.

The binding code works, so this is about shape and not behaviour. `onBindViewHolder` stores `itemView` in `rootView` only to pass it to `bindChildName` and `bindDateView`. Both accept it as `view: View?` and then go through `itemBinding` instead. A nullable parameter that is never read suggests a null case that does not exist. Both methods are private, so I can drop the parameter and the local without affecting any other class.

The status look has three outcomes, but the present code nests them: normal or not on the outside, checked or not on the inside, with the failed case at the bottom. A flat `when` with one branch per outcome reads better. The order of the branches matters. `item.isChecked()!!` throws when `isChecked()` returns null, and today it is evaluated only for items with normal status. I therefore test `!isNormal` first, so a failed item never reaches the `!!`. A normal item with a null checked state still throws, because softening that would be a behaviour change that does not belong here.

For a failed item, the present code skips the inner block and calls `showFailed()`, and the `when` stops at its first branch with the same call. For a normal item whose `isChecked()` is false, both forms set `vic_check_pt_line_off` and the `selector_list_item` background. Those two calls must stay in the last branch, since they clear a checked look from a recycled row.

Three adjacent assignments map a condition to `View.VISIBLE` or `View.GONE`, and the first one has its constants the other way round from the other two. That reversal is easy to misread. A small private `visibleIf` keeps the mapping in one place, and the `tvSendFail` line then states its condition as `!isNormal`. An `isVisible` extension property would read similarly, but it comes from the Android KTX artifact, and I would have to check that the module depends on it. A one-line function avoids the question.

In `bindChildName`, the variable starts as null, is overwritten by the `if`, and is overwritten again by the elvis fallback. The initial null is never used. Making it a `val` and applying `?: ""` where the text is set leaves one decision and one fallback. The fallback still covers a null from either source, so the label still gets empty text in that case.

The blank test deserves care. The present condition trims every character up to a space from both ends and asks whether the remaining length is above zero. Something remains exactly when at least one character is greater than a space, so `any { it > ' ' }` says the same thing directly. With `child_name` equal to two spaces, the trimmed length is 0 today and `any` returns false, so both take the `wrong_child_name` text from `CenterTermManager`. With " Mina ", the trimmed length is 4 and `any` returns true, so both use `item.childName`. A null name gives 0 through the elvis operator today and fails the `== true` comparison afterwards, so it also gets the replacement text.

I considered `isNullOrBlank()`, which is the obvious candidate, but it uses a different definition of blank. A name made only of a non-breaking space counts as present under the current rule, because that character is above a space, while Kotlin's blank check treats it as whitespace. A lone control character such as U+0001 goes the other way. Either difference would change which text the label shows, so I keep the existing threshold.

`bindDateView` has the same pattern of a mutable local: `resId` is declared without a value, then assigned in each branch beside a separate write to `tvDate.text`. The timestamp and the icon belong together, so I let the `if` produce both as a pair and destructure it. For a fragment type of "draft", the result is the formatted `item.modified` with `vic_draft_list_save`. For "scheduled", or any other type, it is the formatted `item.scheduled` with `vic_schedule_color_highlight`. I keep the `getGMTDate` call inside each branch so that the two timestamps need not share a type.

The null check around the drawable bounds can become a safe call with `apply`, so the drawable is sized where it is obtained. The size is still 18dp converted to pixels, and a drawable that fails to load is still null when it reaches `setCompoundDrawables`. The comment explaining the bounds moves up with that code, because the bounds are still needed before the icon can draw.

The adapter constructs this holder and checks for its type, and neither depends on these private methods. A test should pin down the failed, checked and unchecked looks, including an unchecked item bound to a previously checked row. It should also cover null, spaces-only and non-breaking-space names, and the timestamp and icon for "draft" and "scheduled". Visibility is worth asserting for a failed item in edit mode, where the failure label and check icon show while the date line is gone.

@@ -51,7 +51,6 @@
         itemBinding.layoutBackground
 
     fun onBindViewHolder(item: ArchiveModel) {
-        val rootView = itemView
         // When doShimmerAction returns true, nothing else in the row is bound.
         if (doShimmerAction(item)) {
             return
@@ -62,19 +61,16 @@
         val model = item.archiveObject as? MedicationModel ?: return
 
         val isNormal = item.isNormalStatus()
-        if (isNormal) {
+        when {
+            !isNormal -> showFailed()
             // The !! throws if isChecked() returns null for an item with normal status.
-            val isChecked = item.isChecked()!!
-            if (isChecked) {
-                showChecked()
-            } else {
+            item.isChecked()!! -> showChecked()
+            else -> {
                 // Unchecked rows get the outline icon and the selector background set explicitly,
                 // so a recycled view drops a checked look it had before.
                 imgChk.setImageResource(R.drawable.vic_check_pt_line_off)
                 layoutBackground.setBackgroundResource(R.drawable.selector_list_item)
             }
-        } else {
-            showFailed()
         }
 
 
@@ -86,9 +82,9 @@
             }
             // Failed rows swap the date line for the failure label, while the check icon depends
             // only on edit mode and not on status.
-            tvSendFail.visibility = if(isNormal) View.GONE else View.VISIBLE
-            tvDate.visibility =     if(isNormal) View.VISIBLE else View.GONE
-            imgChk.visibility =     if(mListActivity.isEditMode) View.VISIBLE else View.GONE
+            tvSendFail.visibility = visibleIf(!isNormal)
+            tvDate.visibility = visibleIf(isNormal)
+            imgChk.visibility = visibleIf(mListActivity.isEditMode)
 
             // date_medicated is passed to DateHelper.format with the pattern "yyyy-M-d" and the
             // date_long_Md string resource.
@@ -98,17 +94,16 @@
             )
         }
 
-        bindChildName(rootView, item)
-        bindDateView(rootView, item)
+        bindChildName(item)
+        bindDateView(item)
     }
 
-    private fun bindChildName(view: View?, item: ArchiveModel) {
-        val tvTitleChildName = itemBinding.tvTitleChildName
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
-        var childName: String? = null
-
-        // Treats every character up to ' ' as blank when trimming
-        childName = if (item.child_name?.trim { it <= ' ' }?.length ?: 0 > 0) {
+    private fun bindChildName(item: ArchiveModel) {
+        // Treats every character up to ' ' as blank, so a name needs at least one above it.
+        val childName = if (item.child_name?.any { it > ' ' } == true) {
             item.childName
         } else {
             CenterTermManager.getInstance()
@@ -116,34 +111,28 @@
         }
 
         // If the chosen source yields null, the label shows empty text.
-        childName = childName ?: ""
-        tvTitleChildName.text = childName
+        itemBinding.tvTitleChildName.text = childName ?: ""
 
         itemBinding.tvTitleClassName.text = item.class_name
     }
 
-    private fun bindDateView(view: View?, item: ArchiveModel) {
+    private fun bindDateView(item: ArchiveModel) {
         val tvDate = itemBinding.tvDate
 
-
-        var resId: Int
         // Only "draft" shows the modified time with the save icon; every other type, including
         // "scheduled", shows the scheduled time with the schedule icon.
-        if (mFragment.fragmentType == "draft") {
-            resId = R.drawable.vic_draft_list_save
-            tvDate.text = getGMTDate(item.modified)
+        val (dateText, iconRes) = if (mFragment.fragmentType == "draft") {
+            getGMTDate(item.modified) to R.drawable.vic_draft_list_save
         } else {
-            resId = R.drawable.vic_schedule_color_highlight
-            tvDate.text = getGMTDate(item.scheduled)
+            getGMTDate(item.scheduled) to R.drawable.vic_schedule_color_highlight
         }
-
-        val drawable = ContextCompat.getDrawable(tvDate.context, resId)
+        tvDate.text = dateText
 
         // setCompoundDrawables draws only within bounds that were already set, so the icon is
         // given an 18dp square here.
-        if (drawable != null) {
+        val drawable = ContextCompat.getDrawable(tvDate.context, iconRes)?.apply {
             val px = SizeUtil.convertDpToPx(tvDate.context, 18.0)
-            drawable.setBounds(0, 0, px, px)
+            setBounds(0, 0, px, px)
         }
 
         tvDate.setCompoundDrawables(drawable, null, null, null)
